The edit screen can only take stickers one at a time: a queued load carries a single Uri, so putting three stickers on the canvas means queueing three separate loads, and each of them starts its own delayed tag step. Let one load carry a first sticker plus any number of further ones. They should be added in the order given, each treated as a single sticker is today, with the delayed step started once after the last. Loading just one sticker must keep working exactly as it does now for existing callers.

StickerLoadRunnable holds one Uri and one activity. When it runs, it wraps that Uri in a UriStickerSource, adds it to the surface view, hands the result to editSticker when it is a StickerFilter, and then creates a DelayedTagSetter and launches its setTagAfterDelay in the activity's lifecycle scope. Loading a sticker and starting the delayed step sit in one straight run, so there is no way to do the first several times and the second once. A caller with several stickers has to queue several runnables and gets a delayed launch for each.

The need is therefore two things: a way to hand over more Uris, and a split between the work per sticker and the work per load. I turn the per-sticker part into loadSticker and the launch into startDelayedStep, both private and static, taking the activity as a parameter under the same name the statements already use. The statements inside keep their form, which makes it easy to check that the behaviour for one sticker does not move. run() then becomes a short sequence: the existing checks and log line, the first sticker, the further ones, the delayed step.

For the constructor I considered taking one list of Uris instead of a Uri plus a list. That reads well at first, but an empty list would then need an answer, either an exception or a run that adds nothing and still starts the delayed step. It would also leave the public stickerUri field without an obvious value. With a required first Uri and a list of extras, there is always at least one sticker, stickerUri keeps its meaning, and an empty list of extras is simply the single case. The two-argument constructor stays and passes an empty list along. WebpEditWebpActivity queues the runnable through webpSurfaceView.queueEvent with a Uri and itself, and that call keeps compiling and selects the same constructor.

Because the runnable is queued, run() may begin well after construction, probably on another thread. If the caller keeps using its list in the meantime, for example clearing a selection, iterating the original could miss stickers or fail while looping. So the constructor copies the extras into its own ArrayList. The copy is small and happens once, and the field can stay private since nothing outside needs it.

Take Uris a, b and c. Under the present code they need three runnables: three sources are built, and three DelayedTagSetter instances are launched, one after each sticker. With the new constructor given a and a list of b and c, one run calls loadSticker for a, then b, then c, and launches a single DelayedTagSetter afterwards. Given only a, through either constructor, the result is one loadSticker call and one launch, the same sequence as today. The thread log line is written once per run, so it appears once for a batch of three rather than three times.

Some cases need thought. If loading b throws, c is not loaded and the delayed step does not start, while a is already on the surface. That matches how a failure in the single load already prevents the launch, and I do not want to swallow errors here. A result that is not a StickerFilter only skips the editor registration for that one sticker, and the loop goes on. A null list of extras fails in the constructor, when the copy is made, which puts the error at the caller rather than in the queue.

The comments also have to follow. The class description speaks of a single sticker, and the remark above the delayed step refers to "the filter" as if there were only one, so both are reworded. A test should pin down that a, b and c reach the surface view in that order, that the delayed step is launched exactly once and after c, that changing the caller's list after construction has no effect, and that the two-argument form still adds one sticker and launches once.

@@ -1,7 +1,8 @@
 /*
- * Loads a sticker from a Uri into the edit screen. It wraps the Uri in a UriStickerSource and adds
- * it to the surface view. When the filter that comes back is a StickerFilter, it also registers it
- * with the sticker editor view. It then launches a coroutine on the activity's lifecycle scope
+ * Loads one or more stickers from Uris into the edit screen, in the order given. It wraps each Uri
+ * in a UriStickerSource and adds it to the surface view. When the filter that comes back is a
+ * StickerFilter, it also registers it with the sticker editor view. After the last sticker it
+ * launches a single coroutine on the activity's lifecycle scope
  * that runs DelayedTagSetter's setTagAfterDelay. The thread id it logs shows which thread runs the
  * queued work.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.render.LogUtils;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpEditWebpActivity;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpEditWebpActivity.DelayedTagSetter;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.ActivityEditWebpBinding;
@@ -23,9 +27,19 @@
 public final class StickerLoadRunnable implements Runnable {
     public final WebpEditWebpActivity activity;
     public final Uri stickerUri;
+    private final List<Uri> extraUris;
 
     public StickerLoadRunnable(Uri uri, WebpEditWebpActivity webpEditWebpActivity) {
+        this(uri, Collections.emptyList(), webpEditWebpActivity);
+    }
+
+    /**
+     * Loads uri first and then every entry of extraUris, in list order. The list is copied because
+     * run() is queued and may start after the caller has changed it.
+     */
+    public StickerLoadRunnable(Uri uri, List<Uri> extraUris, WebpEditWebpActivity webpEditWebpActivity) {
         this.stickerUri = uri;
+        this.extraUris = new ArrayList<>(extraUris);
         this.activity = webpEditWebpActivity;
     }
 
@@ -37,6 +51,14 @@
         WebpEditWebpActivity webpEditWebpActivity = this.activity;
         Intrinsics.checkNotNullParameter(webpEditWebpActivity, "this$0");
         LogUtils.logInfo("WebpEditActivity", " 线程检查 runC: queueEvent " + Thread.currentThread().getId());
+        loadSticker(stickerUri, webpEditWebpActivity);
+        for (Uri extraUri : this.extraUris) {
+            loadSticker(extraUri, webpEditWebpActivity);
+        }
+        startDelayedStep(webpEditWebpActivity);
+    }
+
+    private static void loadSticker(Uri stickerUri, WebpEditWebpActivity webpEditWebpActivity) {
         UriStickerSource uriStickerSource = new UriStickerSource(stickerUri);
         ActivityEditWebpBinding activityEditWebpBinding = webpEditWebpActivity.binding;
         if (activityEditWebpBinding == null) {
@@ -54,7 +76,10 @@
             }
             activityEditWebpBinding2.editSticker.addSticker((StickerFilter) filter);
         }
-        // The delayed step starts whether or not the filter was a StickerFilter.
+    }
+
+    // Called once per run, after the last sticker, whether or not any filter was a StickerFilter.
+    private static void startDelayedStep(WebpEditWebpActivity webpEditWebpActivity) {
         DelayedTagSetter delayedTagSetter = new DelayedTagSetter(webpEditWebpActivity);
         // Launching in the lifecycle scope ties the delayed step to the activity's lifecycle.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(webpEditWebpActivity), null, new LaunchBlockCoroutine((scope, continuation) -> delayedTagSetter.setTagAfterDelay((kotlin.coroutines.Continuation) continuation), null), 3);
